When the page is opened with the return button and finishes its first load, the next weekly time is saved under "OwSc". The comment says the stored time moves by whole weeks to the first one after now, but that only holds when the stored time is at most a week ahead.

If the device clock has been set back, the stored time can be further in the future. The result then lands one week too late, so the next weekly showing comes a week later than intended.

The wanted result is always the first weekly time after now, whichever side of now the stored time is on. The stored format stays as it is.

When the page is opened with RETURN_BTN and has not loaded before, onPageFinished reads the long preference "OwSc" and compares it with System.currentTimeMillis(). If a time is stored, it computes ((current - time + W) / W) * W + time, where W is the expression 7 * 24 * 60 * 60 * 1000. If nothing is stored, it takes the start of today plus W. The result is written back with putLongPref. That int product is 604,800,000, so it fits and overflow is not the problem.

The problem is the division. Java's long division rounds toward zero, not down. While the stored time is in the past, or at most a week ahead, the numerator current - time + W is zero or positive, so rounding toward zero and rounding down agree. The comment's examples are correct for that range.

Once the stored time is more than a week ahead, the numerator is negative and rounds up instead of down. Call the distance ahead d = kW + r with k at least 1 and r below W. The result then lands W + r after now. The correct answer is r after now, or W when r is zero. A future value like that can probably only come from the clock being set back after the time was stored. It is still a case the code reaches, and the user then waits a week longer for the weekly page.

Two examples show the gap. With a stored time 10 days ahead, the numerator is -3 days, which rounds to 0, so the time stays 10 days ahead. It should become 3 days ahead. With a stored time 20 days ahead, the numerator is -13 days, giving -1 week, so the result is 13 days ahead. The first weekly time after now is 6 days ahead. With a stored time 10 days ago, the old and new code agree: 2 weeks forward, 4 days from now.

I will move the calculation into a small private static helper that takes the stored time and now. It computes the elapsed time now - stored, divides by the week length, and subtracts one when the remainder is negative, which gives floor division. It then returns stored + (weeks + 1) weeks.

For any elapsed value above minus one week, floor(elapsed / W) + 1 equals the old floor((elapsed + W) / W). So every case that already works keeps its exact value. That includes a stored time equal to now, which moves a full week ahead, and one exactly a week ahead, which stays. Math.floorDiv would express this more briefly, but it is probably not available on every Android version the app supports. The explicit remainder check works everywhere.

The week length becomes a long constant. Both the helper and the no-stored-time branch use it, so the two cannot drift apart. The comment block about moving by whole weeks goes with the arithmetic into the helper. It is reworded so that it also describes the backward move for stored times more than a week ahead, since the old wording would otherwise be incomplete. The else branch and its comment stay as they are, apart from using the constant. The preference key and its value format, milliseconds since the epoch, are unchanged, so saved data keeps working.

A test should pin the helper's output to the range after now and up to one week after now, for stored times on both sides of now. The key values are:
- a stored time equal to now gives now plus one week;
- a stored time exactly one week ahead stays;
- a stored time 10 days ahead gives 3 days ahead;
- a stored time 20 days ahead gives 6 days ahead;
- a stored time 10 days ago gives 4 days ahead.

The test should also check that the result always differs from the stored time by a whole number of weeks.

@@ -16,6 +16,8 @@
 
 final class PageWebViewClient extends WebViewClient {
 	final WebPageFragment owner;
+
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	PageWebViewClient(WebPageFragment fragment) {
 		owner = fragment;
@@ -43,15 +45,11 @@
 				long time = app.getLongPref("OwSc");
 				long current = System.currentTimeMillis();
 				if (time > 0) {
-					// This moves the stored time forward by whole weeks to the first one after
-					// now. For example, with a stored time 10 days ago: (10+7)/7 gives 2 weeks,
-					// so the new time is stored + 14 days, which is 4 days from now. A stored time
-					// less than a week ahead gives 0 weeks and stays.
-					time = ((current - time + (7 * 24 * 60 * 60 * 1000)) / (7 * 24 * 60 * 60 * 1000)) * (7 * 24 * 60 * 60 * 1000) + time;
+					time = nextWeeklyTime(time, current);
 				} else {
 					// With no stored time, the next one is one week after the start of today.
 					time = Lanrinia24App.truncateToDay(current);
-					time += (7 * 24 * 60 * 60 * 1000);
+					time += WEEK_MILLIS;
 				}
 				app.putLongPref("OwSc", time);
 			}
@@ -145,4 +143,19 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// This moves the stored time by whole weeks to the first one after now. For example, with a
+	// stored time 10 days ago it moves forward 2 weeks, to 4 days from now. A stored time at most
+	// a week ahead stays. One further ahead, as after the clock has been set back, moves back:
+	// 10 days ahead becomes 3 days ahead.
+	private static long nextWeeklyTime(long stored, long now) {
+		long elapsed = now - stored;
+		// Division rounds toward zero, so a negative remainder means one week fewer to round
+		// down instead.
+		long weeks = elapsed / WEEK_MILLIS;
+		if (elapsed % WEEK_MILLIS < 0) {
+			weeks--;
+		}
+		return stored + (weeks + 1) * WEEK_MILLIS;
+	}
 }
